The Clear button on the name check panel cannot take keyboard focus, so it needs the mouse. Print has no key of its own, and neither does going back from the preview to the conditions. Staff who type one set of conditions after another must keep reaching for the mouse.

Please let the whole round be driven from the keyboard: F12 prints and F5 clears while the conditions are showing, and F11 returns from the preview to the conditions, ready to type the target year. Each key should be discoverable on screen. Mouse operation must stay as it is.

The gap shows in the button setup. The clear button is built with setFocusable(false), so tabbing never lands on it and the space bar can never press it. Its only trigger is the action listener that calls clear(). The print button has no such call, so it can probably be reached by tabbing, but only after passing whatever fields come before it. Neither button is given a key of its own, and nothing in initialize() binds one.

The panel is built around two tabs: conditions first, preview second. The preview tab starts disabled, and the comment beside it says printAction enables it once a preview has started. Natural use is therefore a loop: fill in conditions, print, look, go back, adjust, print again. I want a key for each step of that loop that ends in a mouse click today, which means print, clear and the return to the conditions.

The simplest idea is to make the clear button focusable, but that solves little. It would still sit at the end of a long tab order, and a stray space bar on it would wipe the inputs, which may be why focus was turned off. Mnemonics are another option, but the captions come from message keys through setMessage, and I do not know which letters they hold. Function keys depend on neither captions nor focus order, so I take those.

The choice of keys needs care because this is a Japanese input screen. F6 to F10 are commonly used by input methods to convert text being composed, and Swing itself uses F10 for the menu bar. I stay clear of that range: F5 clears, F12 prints, F11 goes back. F11 and F12 are neighbours, so the condition on the selected tab matters. A slip onto F11 while entering conditions does nothing, and so does F12 while the preview is open. F5 is far enough from both that it is unlikely to be hit by accident.

I register the bindings on the panel itself with WHEN_IN_FOCUSED_WINDOW. The narrower ancestor variant fails when focus sits outside the panel, for instance on the menu bar, and the user would see a key that works only sometimes. Swing fires a window-wide binding only on a component that is showing and enabled, so a hidden instance of this panel does not answer. Whether the surrounding frame already uses F5, F11 or F12 for something else still has to be checked.

Because the bindings live on the whole panel, they also fire while the preview tab is selected. Clearing there would be wrong: clear() probably disables the preview tab, and the user would be left on a disabled tab with conditions reset out of sight. So print and clear first ask whether the condition panel is the selected component and otherwise do nothing. Going back asks the opposite. I compare components rather than index 0, in keeping with the way initialize() looks up the preview tab through indexOfComponent.

For the two buttons I call doClick() instead of clear() and printAction() directly. Then the keyboard takes exactly the path of the mouse: same listeners, same visible press, and a disabled button ignores the key too. The print button has a special type, BUTTON_TYPE.PRINT, and it is possible that the framework switches such buttons off for some users. A direct call to printAction() would walk past that, and doClick() does not.

Printing has a subtler trap. A mouse click on a focusable button moves the focus, and a field that commits its text on losing focus has done so by the time the listener runs. A shortcut leaves the cursor where it was, so a year just typed might not be taken over yet. I therefore request focus for the print button first and put the click on the event queue with SwingUtilities.invokeLater, so the focus change is handled before it. Clear does not need this, since its button never takes focus with the mouse either.

Deferring the click opens one more case. If F12 is pressed twice quickly, two clicks could be queued, and a modal dialog keeps processing the queue while it is open, so the second click could run inside the first. printAction probably asks for confirmation, which would stack two dialogs. A small flag, printKeyPending, is set when a key press is accepted and reset in a finally block after doClick() returns. Any further press in that span is ignored, and an exception cannot leave the key dead.

Going back selects the condition panel and then asks for focus in the target year field. The year is the one input that verification checks, and it is a likely thing to change between two lists, so it is a sensible place for the cursor. The preview is left alone and its tab stays enabled, so the user can still look at the last list again. Only clear and a newly confirmed print take it away, as before.

The keys must be discoverable without a manual. New captions would need new message entries outside this class, and a missing entry would look worse than no hint. KeyEvent.getKeyText gives a ready name, so the tooltips read F5 on the clear button, F12 on the print button and F11 on the condition tab. I set the tab's tooltip with setToolTipTextAt and not through the last argument of addTab, because the titles passed there are message keys and the tip may be treated as one as well.

Take a user with the cursor in the year field who presses F5. Under the present lines no binding exists for it here, so the panel does nothing. With the new lines the selected component is the condition panel, the check passes, and the clear button is clicked, which runs clear(). If the same user presses F11 instead, the condition panel is already selected, so the method returns at once and the focus does not move.

Now take a user looking at a finished preview, so the selected index is 1. Today F11 does nothing in this panel and the user has to click the first tab. With the new lines the selected index becomes 0 and the year field gets the focus. F12 then moves focus to the print button and clicks it once. Pressing F5 or F12 while index 1 is still selected changes nothing: the inputs, the preview and the selected tab all stay put.

A test should pin down the tab conditions first, by fetching each action from the panel's action map and running it with either tab selected. It should check that clear and print do nothing on the preview, that going back selects the condition panel, and that two print presses before the queue runs lead to a single call of printAction, which a subclass can count because it is reachable there. The tooltips are worth one assertion each. Focus itself depends on a real window, so I would check the year field by hand: type a year, press F12 without leaving the field, and see that the new year is used.

@@ -43,10 +43,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 名寄せチェック出力情報パネルクラス
@@ -60,6 +66,19 @@
     private static final Logger logger = Logger.getLogger(NnchNaypPanel.class);
 
     private static final long serialVersionUID = 5770971920501359852L;
+
+    /**
+     * Shortcut keys. F6 to F10 are avoided because Japanese input methods use them to convert the
+     * text being typed.
+     */
+    private static final int      CLEAR_KEY           = KeyEvent.VK_F5;
+    private static final int      CONDITION_KEY       = KeyEvent.VK_F11;
+    private static final int      PRINT_KEY           = KeyEvent.VK_F12;
+
+    /**
+     * True from an accepted press of the print key until the print it started has returned.
+     */
+    private boolean               printKeyPending     = false;
 
     /**
      * Holds the condition tab and the preview tab, in that order, so the preview tab is at index
@@ -107,6 +126,73 @@
         this.setAutoscrolls(true);
         ((CTabbedPane) getBodyTabbedPane())
                 .setEnabledAt(getBodyTabbedPane().indexOfComponent(getPrintPreviewPanel())  ,false);
+        registerShortcutKeys();
+    }
+
+    /**
+     * Print and clear work only while the condition tab is selected, and the return key only while
+     * it is not.
+     */
+    protected void registerShortcutKeys() {
+        registerShortcutKey(PRINT_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                printByKey();
+            }
+        });
+        registerShortcutKey(CLEAR_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (isConditionSelected()) {
+                    getClearButton().doClick();
+                }
+            }
+        });
+        registerShortcutKey(CONDITION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                returnToCondition();
+            }
+        });
+    }
+
+    private void registerShortcutKey(int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+        this.getActionMap().put(keyStroke, action);
+    }
+
+    protected boolean isConditionSelected() {
+        return getBodyTabbedPane().getSelectedComponent() == getConditionPanel();
+    }
+
+    /**
+     * The focus moves to the print button before the click, as it does with the mouse, so a field
+     * that takes over its text on losing the focus has done so when the print starts.
+     */
+    protected void printByKey() {
+        if (printKeyPending || !isConditionSelected()) {
+            return;
+        }
+        printKeyPending = true;
+        getPrintButton().requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    getPrintButton().doClick();
+                } finally {
+                    printKeyPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * The preview is kept and its tab stays enabled, so the user can go back to it.
+     */
+    protected void returnToCondition() {
+        if (isConditionSelected()) {
+            return;
+        }
+        getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+        getTaisyonenPanel().getTaisyonenTextField().requestFocusInWindow();
     }
 
     /**
@@ -140,6 +226,8 @@
             bodyTabbedPane.setTabPlacement(JTabbedPane.TOP);
             bodyTabbedPane.addTab("nnchnayp.tabbedPane.findCondition", null
                                   , getConditionPanel(), null);
+            bodyTabbedPane.setToolTipTextAt(bodyTabbedPane.indexOfComponent(getConditionPanel())
+                                  , KeyEvent.getKeyText(CONDITION_KEY));
             bodyTabbedPane.addTab("nnchnayp.tabbedPane.findResult", null
                                   , getPrintPreviewPanel(), null);
             // Disabled at creation; printAction enables it only after a preview has started.
@@ -281,6 +369,7 @@
             clearButton.setMessage("nnchnayp.button.clear");
             clearButton.setBounds(new Rectangle(699, 513, 75, 24));
             clearButton.setFocusable(false);
+            clearButton.setToolTipText(KeyEvent.getKeyText(CLEAR_KEY));
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     clear();
@@ -315,6 +404,7 @@
             printButton.setType(CButton.BUTTON_TYPE.PRINT);
             printButton.setMessage("nnchnayp.button.print");
             printButton.setBounds(new Rectangle(783, 513, 150, 24));
+            printButton.setToolTipText(KeyEvent.getKeyText(PRINT_KEY));
             printButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     printAction();
